The recommended-app list is built only once, on the first getInstance call, and never again. An app the user installs afterwards stays in the list, and one that is uninstalled later never comes back. The launcher also expects to ask this manager to refresh the list (refreshApps) and to return an icon for a bare package name (loadIcon), and neither exists today. Both are wanted. Anyone who got the list from getApps earlier must see the rebuilt entries, not an emptied, abandoned vector. Existing lookups and getIcon results must not change.

Today the list is built in exactly one place. getInstance assigns instance and then calls reloadApps. Because instance is never reset, reloadApps never runs a second time. The list it builds comes from the stored provider entries with installed packages dropped, topped up with the built-in defaults, filtered and pruned to eight, and it is frozen at that moment. If the user later installs one of the recommended apps, the entry stays. If they uninstall an app that was filtered out as installed, it is not offered again.

The rest of the launcher already wants more than this. RecommendManager calls getInstance(context).refreshApps(context), and RecommendUtils calls getInstance(context).loadIcon(context, packageName) and keeps the result as an icon. The class has neither method. The only icon entry point is the static getIcon, which takes a ComponentName and Resources and falls back to DrawableUtils' default icon when neither a current entry nor a default matches. So the feature is a re-runnable load plus an icon lookup by package name.

Exposing reloadApps as it stands is not enough, because of how it treats the shared vector. It starts with apps.clear() and then assigns apps = RecommendProvider.queryApps(context, 2, 0). The field comment says so plainly: a reference taken from getApps earlier keeps the old, emptied vector. With a single load at startup this rarely matters. A refresh that runs while the launcher holds the list would hand every such holder an empty vector for good. getIcon also locks with synchronized(apps). Replacing the object means a scan and a reload can hold locks on two different vectors and never exclude each other.

I rebuild the list in a separate vector and then swap the contents into the one shared vector under its own lock. reloadApps becomes a thin synchronized method. It calls a new builder, loadApps, that returns a fresh Vector, then clears apps and adds everything from it inside synchronized (apps). The field becomes final, so the identity promise is enforced. A getApps holder keeps the same object across refreshes, and getIcon's scan either sees the old complete list or the new complete list, never a half-built one.

The other way to do this would be to keep writing into apps directly and just wrap the whole reload in synchronized (apps). Then the provider queries, the isPackageInstalled checks and the provider writes would all run while the icon scan is blocked, and readers would still see intermediate states through findByPackage and getIcons, which take no lock. Building aside keeps the critical section down to a clear and an addAll.

Building aside means the helpers can no longer hard-wire the static field. pruneApps, containsPackage and removeByPackage all read apps directly today. I give each a Vector parameter so they work on whatever list is being built. Their logic stays the same: the market pair, the three-video rule, and the copy of subList(0, 8) before clearing. The "still empty" branch called fillIfEmpty, which also only fills apps. I split it into fillIfEmpty, which keeps its public signature and its only-when-empty condition on apps, and a static fillDefaults(context, vector). fillDefaults appends the uninstalled entries among the first 12 defaults and prunes. The builder calls fillDefaults on a new local vector. fillIfEmpty calls it on apps under the vector lock.

The builder keeps every step of the current load in the same order. It queries with (2, 0), collects installed entries, removes them from the list and from the provider, and re-queries after saving the (2, 1) result when nothing is left. It fills from defaults with saveData set when the list is still empty. It cuts to the smaller of size and maxCount, saves unless saveData is set, appends the top defaults when fewer than eight were kept, and ends with filterInstalled and pruneApps. The null checks after the queries stay. In the default-fill branch I start from a new Vector, so a null second query result no longer reaches size(). The old code would have thrown there inside fillIfEmpty.

refreshApps simply runs reloadApps. It deliberately does not repeat the other first-call steps of getInstance: RecommendDataManager initialisation, the folder-name update and resetting the click flag. Those are startup concerns, and re-running them on every refresh would reset the click flag the user may have just set. refreshApps writes to the provider exactly as the first load does, because it runs the same removeApps and saveApps calls.

For loadIcon I want behaviour that matches getIcon but lets the caller decide the fallback, since RecommendUtils probably substitutes its own icon when it gets null. So it returns the first non-null icon from a current entry with that package, otherwise the icon of the first built-in default with that package, otherwise null. It also returns null at once for a name StringUtils reports empty, the same test hasPackage uses. To avoid writing the same two scans a third time, I pull them out into loadCurrentIcon, which scans apps under synchronized (apps), and findDefault, which scans a fresh default list. getIcon and findDefaultByPackage then delegate to them.

getIcon must keep its exact results. A null component still returns the default icon. A non-null icon from a current entry still wins. If no current entry gives one, the first matching default's loadIcon result is returned even if it is null, and only when no default matches does DrawableUtils.getDefaultIcon come back. findDefault returns null for a null or empty name and for no match. Since no built-in entry has an empty package, getIcon with an empty package name still ends at the default icon, as before. findDefaultByPackage keeps its synchronized modifier and its null-for-null-or-empty contract, now simply returning findDefault(context, s).

Take an example. The launcher obtained getApps() before the first getInstance, so it holds the initial empty vector. Say the provider then yields five uninstalled entries. Today reloadApps clears that initial vector and assigns a new one, so the holder sees size 0 forever while the manager works on a different list of up to eight. With the new lines the same vector is filled, and the holder sees the built list. Later the user installs one of those five and refreshApps runs. The builder drops it from the query result and from the provider, appends the top defaults because fewer than eight remain, filters and prunes. The holder's vector now shows the new list without the installed app.

A second example covers loadIcon. Suppose "com.tudou.android" is not in the current list but is a built-in default, and that entry's loadIcon yields some bitmap. loadIcon returns that bitmap, and getIcon with a ComponentName for that package returns the same one, as it does today. For "org.example.none", loadIcon returns null while getIcon still returns DrawableUtils' default icon. For an empty string, loadIcon returns null without building the default list.

Locking needs one check. reloadApps and fillIfEmpty both take the manager lock and then the vector lock. getIcon and loadIcon take only the vector lock, or none, and never reach for the manager while holding it. findDefault needs no lock because it works on its own fresh vector. So there is no inverted lock order. filterInstalled already takes a vector parameter and is reused unchanged on the local list.

Tests should pin down several things. getApps() returns the identical object before and after refreshApps. A package that becomes installed disappears after a refresh. The list never exceeds eight and still obeys the market and video pruning rules. getIcon returns the same bitmaps as before for a null component, a current entry, a default-only package and an unknown package. loadIcon returns null for empty and unknown names and the default entry's icon for a default-only package.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared static list of at most eight recommended apps that are not installed, and answers
  * package lookups and icon requests against it. The first getInstance call builds the list through
- * reloadApps: stored entries come from RecommendProvider, installed ones are dropped from both
+ * reloadApps, and refreshApps rebuilds it later into the same vector: stored entries come from
+ * RecommendProvider, installed ones are dropped from both
  * list and store, and built-in defaults fill any gap. filterInstalled and pruneApps then remove
  * installed apps, repeated packages and certain package pairs before trimming to eight. Several
  * lookups fall back to a freshly built default list.
@@ -31,14 +32,15 @@
 
 public final class RecommendAppManager {
 	/**
-	 * Set by the first getInstance call and never reset here, so reloadApps runs only once.
+	 * Set by the first getInstance call and never reset here, so getInstance runs reloadApps only
+	 * once; refreshApps runs it again on demand.
 	 */
 	private static RecommendAppManager instance = null;
 	/**
-	 * Shared by every static and instance method; reloadApps replaces this object, so a reference
-	 * taken from getApps earlier keeps the old, emptied vector.
-	 */
-	private static Vector apps = new Vector();
+	 * Shared by every static and instance method; reloadApps refills this object rather than
+	 * replacing it, so a reference taken from getApps earlier stays current.
+	 */
+	private static final Vector apps = new Vector();
 	/**
 	 * Cap that reloadApps applies to the stored entries; pruneApps uses its own literal 8.
 	 */
@@ -51,35 +53,15 @@
      */
     public static Bitmap getIcon(Context context, ComponentName cn, Resources resources)
     {
-        Bitmap bitmap = null;
         if(cn != null)
         {
-            Iterator iterator;
-            // Locks the vector object itself, not the manager, while scanning.
-            synchronized(apps)
-            {
-                for(iterator = apps.iterator(); iterator.hasNext();)
-                {
-                    RecommendAppInfo recommendappinfo = (RecommendAppInfo)iterator.next();
-                    if(recommendappinfo.packageName.equals(cn.getPackageName()))
-                    {
-                        bitmap = recommendappinfo.loadIcon(context);
-                        if(bitmap != null)
-                            return bitmap;
-                    }
-                }
-            }
-            
-            RecommendAppInfo recommendappinfo1;
-            iterator = createDefaultApps(context).iterator();
-            do
-            {
-                if(!iterator.hasNext())
-                    return DrawableUtils.getDefaultIcon(resources);
-                recommendappinfo1 = (RecommendAppInfo)iterator.next();
-            }
-            while(!recommendappinfo1.packageName.equals(cn.getPackageName()));
-            
+            Bitmap bitmap = loadCurrentIcon(context, cn.getPackageName());
+            if(bitmap != null)
+                return bitmap;
+            // Falls back to the first built-in default with this package, even if its icon is null.
+            RecommendAppInfo recommendappinfo1 = findDefault(context, cn.getPackageName());
+            if(recommendappinfo1 == null)
+                return DrawableUtils.getDefaultIcon(resources);
             return recommendappinfo1.loadIcon(context);
         } else
         {
@@ -126,10 +108,34 @@
     }
 
 	/**
-	 * Returns the live shared vector, not a copy.
+	 * Returns the live shared vector, not a copy; refreshApps refills this same object, so the
+	 * reference stays current.
 	 */
 	public static Vector getApps() {
 		return apps;
+	}
+
+	/**
+	 * Rebuilds the list the way the first getInstance call does, so apps installed or uninstalled
+	 * since then are reflected; the folder-name and click-flag steps of getInstance do not run.
+	 */
+	public void refreshApps(Context context) {
+		reloadApps(context);
+	}
+
+	/**
+	 * Icon for a package name: the first non-null icon from a current entry with that package,
+	 * else the icon of the first built-in default with it; null for an empty name or no match,
+	 * so the caller chooses its own fallback.
+	 */
+	public Bitmap loadIcon(Context context, String packageName) {
+		if (StringUtils.isEmpty(packageName))
+			return null;
+		Bitmap bitmap = loadCurrentIcon(context, packageName);
+		if (bitmap != null)
+			return bitmap;
+		RecommendAppInfo info = findDefault(context, packageName);
+		return info == null ? null : info.loadIcon(context);
 	}
 
 	// Keeps one entry per package that is not installed yet
@@ -173,23 +179,24 @@
      */
     public synchronized RecommendAppInfo findDefaultByPackage(Context context, String s)
     {
-        if(s == null || s.equals(""))
-            return null;
-        java.util.Iterator iterator = createDefaultApps(context).iterator();
-        RecommendAppInfo appInfo = null;
-        RecommendAppInfo recommendappinfo;
-        do
-        {
-            if(!iterator.hasNext())
-                break;
-            recommendappinfo = (RecommendAppInfo)iterator.next();
-            if(!recommendappinfo.packageName.equals(s))
-                continue;
-            appInfo = recommendappinfo;
-            break;
-        } while(true);
-        return appInfo;
+        return findDefault(context, s);
     }
+
+	/**
+	 * First built-in default with this exact package, from a freshly built list; null for a null
+	 * or empty name or when nothing matches.
+	 */
+	private static RecommendAppInfo findDefault(Context context, String packageName) {
+		if (packageName == null || packageName.equals(""))
+			return null;
+		Iterator iterator = createDefaultApps(context).iterator();
+		while (iterator.hasNext()) {
+			RecommendAppInfo info = (RecommendAppInfo) iterator.next();
+			if (info.packageName.equals(packageName))
+				return info;
+		}
+		return null;
+	}
 
 	/**
 	 * Returns the first current entry with this package, or null; unlike hasPackage it takes no
@@ -242,19 +249,25 @@
 	 * pruneApps caps the result at eight.
 	 */
 	public synchronized void fillIfEmpty(Context context) {
-		if (apps.size() == 0) {
-			Vector topDefaultApps = defaultTopApps(context);
-			Iterator iterator = topDefaultApps.iterator();
-			do {
-				if (!iterator.hasNext())
-					break;
-				RecommendAppInfo recommendappinfo = (RecommendAppInfo) iterator.next();
-				if (!PackageUtils
-						.isPackageInstalled(context, recommendappinfo.packageName))
-					apps.add(recommendappinfo);
-			} while (true);
-			pruneApps();
-		}
+		synchronized (apps) {
+			if (apps.size() == 0)
+				fillDefaults(context, apps);
+		}
+	}
+
+	/**
+	 * Appends the uninstalled entries among the first 12 defaults to the given vector, then
+	 * pruneApps caps it at eight.
+	 */
+	private static void fillDefaults(Context context, Vector vector) {
+		Iterator iterator = defaultTopApps(context).iterator();
+		while (iterator.hasNext()) {
+			RecommendAppInfo recommendappinfo = (RecommendAppInfo) iterator.next();
+			if (!PackageUtils
+					.isPackageInstalled(context, recommendappinfo.packageName))
+				vector.add(recommendappinfo);
+		}
+		pruneApps(vector);
 	}
 
 	/**
@@ -262,41 +275,41 @@
 	 * the first checked removes the other two; without it, the second removes the third. Example:
 	 * [V1, V2, V3, X] becomes [V1, X].
 	 */
-	private static void pruneApps() {
-		if (containsPackage("com.baidu.appsearch")
-				&& containsPackage("com.hiapk.marketpho")) {
-			removeByPackage("com.hiapk.marketpho");
-		}
-		if (containsPackage("com.qiyi.video")) {
-			if (containsPackage("com.youku.phone"))
-				removeByPackage("com.youku.phone");
-			if (containsPackage("com.funshion.video.mobile"))
-				removeByPackage("com.funshion.video.mobile");
-		} else if (containsPackage("com.youku.phone")
-				&& containsPackage("com.funshion.video.mobile"))
-			removeByPackage("com.funshion.video.mobile");
-		// The sublist is a view of apps, so it is copied before apps is cleared.
-		if (apps.size() > 8) {
-			Vector vector = new Vector(apps.subList(0, 8));
-			apps.clear();
-			apps.addAll(vector);
+	private static void pruneApps(Vector vector) {
+		if (containsPackage(vector, "com.baidu.appsearch")
+				&& containsPackage(vector, "com.hiapk.marketpho")) {
+			removeByPackage(vector, "com.hiapk.marketpho");
+		}
+		if (containsPackage(vector, "com.qiyi.video")) {
+			if (containsPackage(vector, "com.youku.phone"))
+				removeByPackage(vector, "com.youku.phone");
+			if (containsPackage(vector, "com.funshion.video.mobile"))
+				removeByPackage(vector, "com.funshion.video.mobile");
+		} else if (containsPackage(vector, "com.youku.phone")
+				&& containsPackage(vector, "com.funshion.video.mobile"))
+			removeByPackage(vector, "com.funshion.video.mobile");
+		// The sublist is a view of the vector, so it is copied before the vector is cleared.
+		if (vector.size() > 8) {
+			Vector kept = new Vector(vector.subList(0, 8));
+			vector.clear();
+			vector.addAll(kept);
 		}
 	}
 
 	/**
 	 * Removes only the first entry with this package; a missing package changes nothing.
 	 */
-	private static void removeByPackage(String s) {
+	private static void removeByPackage(Vector vector, String s) {
 		int index = -1;
 
-		for (int i = 0; i < apps.size(); i++)
-			if (((RecommendAppInfo) apps.get(i)).packageName.equals(s)) {
+		for (int i = 0; i < vector.size(); i++)
+			if (((RecommendAppInfo) vector.get(i)).packageName.equals(s)) {
 				index = i;
 				break;
 			}
 
 		if (index != -1) {
-			apps.remove(index);
+			vector.remove(index);
 		}
 
 	}
@@ -457,15 +470,27 @@
 	}
 
 	private synchronized void reloadApps(Context context) {
+		Vector loaded = loadApps(context);
+		// The result is built aside and swapped in under the vector's own lock, the one the icon
+		// scan holds, so the object handed out by getApps stays current and is never half built.
+		synchronized (apps) {
+			apps.clear();
+			apps.addAll(loaded);
+		}
+	}
+
+	/**
+	 * Builds the list from the provider and the defaults without touching the shared vector;
+	 * reloadApps copies the result in.
+	 */
+	private Vector loadApps(Context context) {
 		boolean saveData = false;
-		// Empties the old vector before it is replaced, so earlier getApps holders see it empty.
-		apps.clear();
-		apps = RecommendProvider.queryApps(context, 2, 0);
+		Vector loaded = RecommendProvider.queryApps(context, 2, 0);
 
 		// Installed entries are collected first and removed afterwards, since removing while the
 		// fail-fast iterator runs would throw ConcurrentModificationException.
 		List installedApps = new ArrayList();
-		Iterator it = apps.iterator();
+		Iterator it = loaded.iterator();
 		while (it.hasNext()) {
 			RecommendAppInfo info = (RecommendAppInfo) it.next();
 			if (PackageUtils.isPackageInstalled(context, info.packageName)) {
@@ -475,49 +500,51 @@
 		it = installedApps.iterator();
 		while (it.hasNext()) {
 			RecommendAppInfo tmpInfo = (RecommendAppInfo) it.next();
-			apps.remove(tmpInfo);
+			loaded.remove(tmpInfo);
 		}
 		RecommendProvider.removeApps(context, installedApps);
 
 		// When nothing stored remains, the result of the query with second argument 1 is saved and
 		// the usual query is repeated.
-		if (apps == null || apps.size() == 0) {
+		if (loaded == null || loaded.size() == 0) {
 			RecommendProvider.saveApps(context, RecommendProvider.queryApps(context, 2, 1),
 					false);
-			apps = RecommendProvider.queryApps(context, 2, 0);
-		}
-
-		// Still empty: fill from the defaults, and set saveData so these defaults are not written
-		// to the provider below.
-		if (apps == null || apps.size() == 0) {
-			fillIfEmpty(context);
+			loaded = RecommendProvider.queryApps(context, 2, 0);
+		}
+
+		// Still empty: fill a new vector from the defaults, and set saveData so these defaults
+		// are not written to the provider below.
+		if (loaded == null || loaded.size() == 0) {
+			loaded = new Vector();
+			fillDefaults(context, loaded);
 			saveData = true;
 		}
 
 		// remaining is the smaller of size and maxCount; 11 entries give 8, 3 give 3.
 		int remaining;
-		if (apps.size() < maxCount) {
-			remaining = apps.size();
+		if (loaded.size() < maxCount) {
+			remaining = loaded.size();
 		} else {
 			remaining = maxCount;
 		}
-		Vector kept = new Vector(apps.subList(0, remaining));
-		apps.clear();
-		apps.addAll(kept);
+		Vector kept = new Vector(loaded.subList(0, remaining));
+		loaded.clear();
+		loaded.addAll(kept);
 
 		if (!saveData) {
-			RecommendProvider.saveApps(context, apps, true);
+			RecommendProvider.saveApps(context, loaded, true);
 		}
 
 		// With fewer than eight kept, the top 12 defaults are appended after the stored entries,
 		// which therefore keep priority; filterInstalled removes installed and repeated packages,
-		// including defaults already added by fillIfEmpty, and pruneApps trims to eight.
+		// including defaults already added by fillDefaults, and pruneApps trims to eight.
 		if (remaining < 8) {
 			Vector vector = defaultTopApps(context);
-			apps.addAll(vector);
-		}
-		filterInstalled(context, apps);
-		pruneApps();
+			loaded.addAll(vector);
+		}
+		filterInstalled(context, loaded);
+		pruneApps(loaded);
+		return loaded;
 	}
 
 	/**
@@ -540,9 +567,9 @@
 	/**
 	 * Linear exact-match scan used by pruneApps; it takes no lock itself.
 	 */
-	private static boolean containsPackage(String packagename) {
+	private static boolean containsPackage(Vector vector, String packagename) {
 		boolean flag = false;
-		Iterator iterator = apps.iterator();
+		Iterator iterator = vector.iterator();
 
 		do {
 			if (!iterator.hasNext())
@@ -557,4 +584,23 @@
 
 		return flag;
 	}
+
+	/**
+	 * First non-null icon among current entries with this package, or null.
+	 */
+	private static Bitmap loadCurrentIcon(Context context, String packageName) {
+		// Locks the vector object itself, not the manager, while scanning.
+		synchronized (apps) {
+			Iterator iterator = apps.iterator();
+			while (iterator.hasNext()) {
+				RecommendAppInfo info = (RecommendAppInfo) iterator.next();
+				if (info.packageName.equals(packageName)) {
+					Bitmap bitmap = info.loadIcon(context);
+					if (bitmap != null)
+						return bitmap;
+				}
+			}
+		}
+		return null;
+	}
 }
